The payment section of the order info screen can show its title with nothing under it. This happens when a vendor lists payment types but none is supported in the region, or none matches a row we have, and also when the vendor lists no types at all. With no vendor data, a reused view keeps showing whatever the previous vendor accepted. Customers should see the payment title and list only when there is at least one method to show, and neither of them otherwise. Vendors with usable methods must look as they do today.

The section has one job: tell the customer how this vendor can be paid in this region. Today onBindViewHolder decides that while it is already changing views. It sets the title, makes paymentLinear visible, hides the three rows, then walks payment_types and turns rows back on as it finds matches. The decision to show the section is taken from the size of the vendor's list, before anyone knows whether a single row will appear. That ordering is the cause of the problem.

Three situations go wrong. If every payment fails isSupportedPayment, or passes with an id other than 1, 3 or 5, the title sits above a visible but empty list. If payment_types is null or empty, the else branch hides paymentLinear and never touches the title, so the title stays as the layout or an earlier bind left it. If mItemData is null, nothing runs at all, and a reused holder goes on presenting the earlier vendor's methods as if they belonged to this one.

Some concrete values make this plain. Take a vendor with one payment of id 3 that the region does not support. The present code sets the title text, shows paymentLinear, hides all three rows, skips the switch, and stops: a heading with nothing below it. With the new code the set of rows comes out empty, so the title, the list and all three rows are GONE. A supported payment with id 2 ends the same way on both sides, because no row stands for 2.

Now take a vendor with ids 1 and 5, both accepted by the check. Today the title and list are visible, cashLinear and onlineLinear are visible, and paypalLinear is GONE. The new code resolves the set to CASH and ONLINE and gives exactly that result, with the same title string. If id 1 appears twice, the set holds CASH once, which matches today's harmless second setVisibility call.

The smallest remedy would be a boolean or a counter in the loop, set in each case of the switch, with the title and list corrected afterwards. It would work for the unsupported case, but the null and empty branches would still need their own hiding code, and the method would be setting visibility in three places for one question. I prefer to separate the question from the drawing: first work out which rows apply, then apply that answer to every view in a single pass. Every path then ends in the same place, and a reused holder cannot keep anything from before.

For the answer itself I use a small private enum, PaymentRow, where each constant carries the payment id it stands for, and collect the matches in an EnumSet. The id mapping that lives in the switch moves to the constants, so 1, 3 and 5 keep their meaning. The layout names its rows type_1, type_2 and type_3, which do not line up with those ids, and I keep a comment saying so because it is an easy trap. A plain set of integers would also do, but the holder would then have to know the raw ids, and the numbers would be spread over two places.

resolveRows starts from an empty set and returns it at once when mItemData or payment_types is null. An empty list needs no special case, since the loop simply does not run. Otherwise each payment goes through isSupportedPayment with supportPayIds, just as it does now, and only an accepted payment is compared with the rows. I leave the handling of supportPayIds entirely to that check, so whatever it does with a null or empty region list, it still does. An id without a row adds nothing, which is how the switch treats it.

I considered resolving the rows once in the constructor, since the inputs arrive there. The object only holds references to the vendor data and the region list, though, and today both are read at bind time. Resolving early would freeze the answer and could ignore a list that is filled in between. The loop is short, so doing it on each bind keeps the present timing at little cost.

The view work moves into ItemHolder as showRows, next to the lookups of the views it touches. It derives one visibility value from whether the set is empty and gives it to both paymentTitleTv and paymentLinear, then sets each row from the set. The title now has to be made visible explicitly as well as hidden: once one bind can set it to GONE, a later bind of the same holder for a vendor with usable methods must bring it back. Setting the title text even when the section is hidden is harmless and saves a branch.

Hiding the title and the list does not remove the item from the adapter. If the item's root layout has its own padding, margin or divider, a thin gap probably remains, and that has to be checked on screen. Not adding the item at all would avoid this, but the decision would move to DeliveryInfoFragment, which builds this item from vendorDetailModel.data and foodpandaModel.supportedPaymentIds. Its constructor call keeps working as it stands. Setting the root view to GONE would not reliably help either, because a RecyclerView may still reserve the space for the child.

Two comments need attention. The one above ItemHolder says that onBindViewHolder sets only the title text and the visibility of the rows, which is no longer accurate once the holder does that work and the title's own visibility is involved. The description at the top should also state the new rule that an empty result hides the title and the list together. The three label views stay as they are: looked up, and not used in binding.

Tests should bind a real holder and look at visibilities. The useful cases are supported ids 1 and 5, an unsupported id 3, a supported id 2, an empty list, a null list and null vendor data. Reuse matters most: bind a vendor with cash, then one with nothing usable, then the first again, and expect the title, list and cash row to go from visible to GONE and back to visible. A duplicate id and the unchanged title string complete the picture.

@@ -2,7 +2,8 @@
  * Renders the payment-methods row. Each vendor payment type is checked against the ids the region
  * supports. Each type that passes reveals one of three fixed sub-rows in the layout. The region
  * ids come from the fragment's FoodpandaModel, and the vendor types come from
- * VendorDetailModel.Data.
+ * VendorDetailModel.Data. When there is no sub-row to show, the title and the list are both
+ * hidden.
  */
 package com.norvitix.android.ui.activity.delivery.order.info;
 
@@ -16,8 +17,23 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class InfoPaymentItem extends NorviTixRecyclerViewItem<InfoPaymentItem.ItemHolder> {
+    /**
+     * The fixed layout rows, each with the payment id it stands for. The row view ids type_1,
+     * type_2 and type_3 do not follow these payment ids.
+     */
+    private enum PaymentRow {
+        CASH(1), PAYPAL(3), ONLINE(5);
+
+        private final int paymentId;
+
+        PaymentRow(int paymentId) {
+            this.paymentId = paymentId;
+        }
+    }
+
     private VendorDetailModel.Data mItemData;
     /**
      * This is the list for the whole region, passed to each Payment's isSupportedPayment; a vendor
@@ -42,43 +58,29 @@
 
     @Override
     protected void onBindViewHolder(ItemHolder holder) {
-        if (mItemData != null) {
-            // When the list is null or empty, the whole payment list is hidden and the title is
-            // left as it was.
-            if (mItemData.payment_types != null && mItemData.payment_types.size() > 0) {
-                holder.paymentTitleTv.setText(holder.itemView.getContext().getString(R.string.delivery_Order_payment_method));
-                holder.paymentLinear.setVisibility(View.VISIBLE);
-                // All three rows are hidden before the loop because holders are reused, and a row
-                // shown for an earlier vendor must not stay visible.
-                holder.cashLinear.setVisibility(View.GONE);
-                holder.paypalLinear.setVisibility(View.GONE);
-                holder.onlineLinear.setVisibility(View.GONE);
-                // A duplicate id just sets the same row visible again. If no payment passes, the
-                // title shows over an empty list.
-                for (int i = 0; i < mItemData.payment_types.size(); i++) {
-                    VendorDetailModel.Payment payment = mItemData.payment_types.get(i);
-                    if (payment.isSupportedPayment(supportPayIds)) {
-                        // Maps payment ids to fixed layout rows: 1 to cash, 3 to PayPal, 5 to
-                        // online. The row view ids type_1, type_2 and type_3 are matched through
-                        // this switch, not by their number. Any other id shows nothing. All rows
-                        // are hidden before this loop, so only supported methods stay visible.
-                        switch (payment.id) {
-                            case 1:
-                                holder.cashLinear.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                holder.paypalLinear.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                holder.onlineLinear.setVisibility(View.VISIBLE);
-                                break;
-                        }
+        holder.showRows(resolveRows());
+    }
+
+    /**
+     * Collects the rows whose payment id the vendor lists and the region supports. Any other id
+     * adds nothing, so the result is empty when there is no method to show.
+     */
+    private EnumSet<PaymentRow> resolveRows() {
+        EnumSet<PaymentRow> rows = EnumSet.noneOf(PaymentRow.class);
+        if (mItemData == null || mItemData.payment_types == null) {
+            return rows;
+        }
+        for (int i = 0; i < mItemData.payment_types.size(); i++) {
+            VendorDetailModel.Payment payment = mItemData.payment_types.get(i);
+            if (payment.isSupportedPayment(supportPayIds)) {
+                for (PaymentRow row : PaymentRow.values()) {
+                    if (row.paymentId == payment.id) {
+                        rows.add(row);
                     }
                 }
-            } else {
-                holder.paymentLinear.setVisibility(View.GONE);
             }
         }
+        return rows;
     }
 
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * onBindViewHolder sets only the title text and the visibility of the rows, so the three label
-     * views are only looked up here.
+     * showRows sets the title text and the visibility of the title, the list and its rows. The
+     * three label views are only looked up here.
      */
     public static class ItemHolder extends NorviTixRecyclerViewHolder {
         private TextView paymentTitleTv;
@@ -114,8 +116,20 @@
             paymentCashTv = (TextView) itemView.findViewById(R.id.order_info_item_payment_cash);
             paymentPaypalTv = (TextView) itemView.findViewById(R.id.order_info_item_payment_paypal);
             paymentOnlineTv = (TextView) itemView.findViewById(R.id.order_info_item_payment_online);
+        }
 
-
+        /**
+         * Sets every visibility on each call because holders are reused, and nothing shown or
+         * hidden for an earlier vendor may remain.
+         */
+        private void showRows(EnumSet<PaymentRow> rows) {
+            int sectionVisibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+            paymentTitleTv.setText(itemView.getContext().getString(R.string.delivery_Order_payment_method));
+            paymentTitleTv.setVisibility(sectionVisibility);
+            paymentLinear.setVisibility(sectionVisibility);
+            cashLinear.setVisibility(rows.contains(PaymentRow.CASH) ? View.VISIBLE : View.GONE);
+            paypalLinear.setVisibility(rows.contains(PaymentRow.PAYPAL) ? View.VISIBLE : View.GONE);
+            onlineLinear.setVisibility(rows.contains(PaymentRow.ONLINE) ? View.VISIBLE : View.GONE);
         }
     }
 }
